Slider and number-field ranges can offer values that the device does not support. When a device reports fractional limits such as 0.5 to 2.5, or a presentation's default range has them, we currently publish 0 to 2, and 0 lies below the real minimum. Negative ranges have the same problem at the upper end.

The whole-number limits we publish must always lie inside the real range, whichever source it comes from. If a range contains no whole number at all, the capability should have no range. Ranges with whole-number limits must come out as they do today.

For each slider or number field, this code takes a range from the device's status and falls back to the display's default range when the status is unusable. The status bounds are read with `asInt` and the default bounds are converted with `toInt()`. Both conversions drop the fraction, so they move a value toward zero. That is harmless for a bound that is already whole, but it ignores which end of the range is being converted.

Take a status of `{"minimum":0.5,"maximum":2.5}`. Today `asInt` gives 0 and 2, and the pair 0 to 2 passes both `min > max` checks. The value 0 is below the device's own minimum, so a user could probably pick it and the device would have to refuse it. With negative numbers the error moves to the other end: -10.5 to -0.5 becomes -10 to 0, and 0 is above the real maximum. A default range with the same bounds goes wrong in the same way through `toInt()`.

The cause is that the two ends need opposite rounding. The lower bound has to go up to the next whole number and the upper bound has to go down. Under that rule 0.5 to 2.5 gives 1 to 2, and -10.5 to -0.5 gives -10 to -1. A range such as 0 to 100 is unchanged, because `ceil` and `floor` leave whole numbers alone.

Rounding to the nearest integer is not a solution, because 0.4 would still become 0 and fall below the minimum. Publishing fractional bounds would be more exact, but the present bounds are `Int`, and whatever reads them probably expects that. Changing the type would spread well beyond this calculation. Narrowing to the whole numbers inside the range keeps the shape of the result and makes every published value a supported one.

Both sources need the same rule, so I put it in one small private function, `toWholeNumberBounds`, which takes nullable `Double` bounds. The nullability matters for the default range, where a missing range or a missing bound has to stay null so that the later check drops the capability, as it does now. The status branch always passes real numbers, since a missing field already throws inside `runCatching`.

The order of the inversion check matters. If I rounded first and then tested `min > max` inside `runCatching`, a legitimate status range of 0.2 to 0.8 would become 1 and 0, look inverted and switch to the default range. That default could be much wider than what the device has just reported. So I compare the reported doubles before rounding. A range that really is inverted still falls back, while 0.2 to 0.8 goes through as 1 and 0, and the existing check in front of `rangeVO` turns it into null. Today the same status yields 0 to 0, a single value that the device does not accept.

Comparing before conversion also catches a case that truncation hides. A status with minimum 0.9 and maximum 0.2 currently becomes 0 to 0 and is accepted, although it is inverted. With the comparison on doubles it counts as a failure, and the default range is used, which is what the code already intends for inverted ranges.

Reading with `asDouble` instead of `asInt` has some side effects. A bound sent as the string "10.5" fails integer parsing today and leads to the default range, whereas it will now be read as 10.5 and rounded. I think that is right, since the device did state its limit. Strings such as "NaN" can also parse as doubles, and NaN would slip past `min > max` because every ordered comparison with it is false. I therefore require both values to be finite and treat anything else as a malformed status. A bound too large for `Int` is clamped by Kotlin's `toInt()` on a double, so it no longer depends on how the JSON library narrows it.

The comments have to follow. The one on `runCatching` speaks of a non-integer field and `asInt`, and the one on the fallback says that the default bounds are converted with `toInt`. Both would be false afterwards. The description above the calculation should state the narrowing rule with an example, and the check before `rangeVO` should say that it also rejects ranges without a whole number.

Tests should pin down a status of 0.5 to 2.5 giving 1 to 2, the same bounds as a default range giving the same result, and -10.5 to -0.5 giving -10 to -1. They should also check that 0 to 100 is unchanged, that a status of 0.2 to 0.8 gives no range even when the default is 0 to 100, and that inverted or non-finite status bounds still use the default. The refresh flow calls `generateDeviceVOs` with the same arguments as before, so nothing has to change there.

@@ -34,6 +34,8 @@
 import com.bratelor.smartclient.restclient.model.device.presentation.common.dashboard.DashboardActionDisplay
 import com.bratelor.smartclient.restclient.model.device.status.DeviceCapabilityStatus
 import java.util.HashMap
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import app.logging.Logger
@@ -286,7 +288,9 @@
             // attribute is named by rangeAttribute with ".value" removed, and its minimum and
             // maximum fields give the bounds. For example, "supportedRange.value" looks up
             // "supportedRange", and a status {"minimum":0,"maximum":100} gives 0 to 100. If
-            // anything fails, the display's default range is used instead.
+            // anything fails, the display's default range is used instead. Either range is then
+            // narrowed to the whole numbers inside it, so a status
+            // {"minimum":0.5,"maximum":2.5} gives 1 to 2.
             val capabilityRanges =
                 deviceCapabilityRanges[presentationId]?.mapNotNull { (capability, display) ->
                     val capabilityStatusMap = capabilityStatuses.associateBy { it.attributeName }
@@ -315,8 +319,8 @@
                             ?.let { info ->
                                 val defaultRange = info.defaultRange
                                 // runCatching catches every exception here, including a missing
-                                // attribute, a non-object status or a non-integer field from
-                                // asJsonObject and asInt, so a malformed status only switches to
+                                // attribute, a non-object status or a non-numeric field from
+                                // asJsonObject and asDouble, so a malformed status only switches to
                                 // the default range.
                                 runCatching {
                                     val path =
@@ -325,23 +329,32 @@
                                     val statusToken = capabilityStatusMap[path]?.value ?: throw IllegalArgumentException()
                                     val obj = statusToken.asJsonObject
 
-                                    val min = obj.get("minimum").asInt
-                                    val max = obj.get("maximum").asInt
-
-                                    // An inverted range reported by the device counts as a
-                                    // failure, so the default range is used instead.
-                                    if (min > max) throw IllegalArgumentException()
-
-                                    min to max
+                                    val min = obj.get("minimum").asDouble
+                                    val max = obj.get("maximum").asDouble
+
+                                    // An inverted or non-finite range reported by the device
+                                    // counts as a failure, so the default range is used instead.
+                                    // The bounds are compared before rounding, because a valid
+                                    // range without a whole number must not switch to the default.
+                                    if (!min.isFinite() || !max.isFinite() || min > max) {
+                                        throw IllegalArgumentException()
+                                    }
+
+                                    toWholeNumberBounds(min, max)
                                 }.getOrElse {
-                                    // The default bounds are converted with toInt; a missing
+                                    // The default bounds are narrowed in the same way; a missing
                                     // default range, or a missing bound, leaves a null that drops
                                     // the capability below.
-                                    defaultRange?.start?.toInt() to defaultRange?.endInclusive?.toInt()
+                                    toWholeNumberBounds(
+                                        defaultRange?.start?.toDouble(),
+                                        defaultRange?.endInclusive?.toDouble(),
+                                    )
                                 }
                             } ?: (null to null)
 
                     val rangeVO =
+                        // After the narrowing, min > max means that the range is inverted or
+                        // contains no whole number, so there is no value to offer.
                         if (min == null || max == null || min > max) {
                             null
                         } else {
@@ -502,6 +515,22 @@
         }
     }
 
+    /**
+     * Narrows a range to the whole numbers inside it: 0.5 to 2.5 gives 1 to 2, and -10.5 to -0.5
+     * gives -10 to -1. A missing bound stays null. If the range contains no whole number, as with
+     * 0.2 to 0.8, the first result is greater than the second, and the caller has to reject it.
+     */
+    private fun toWholeNumberBounds(
+        min: Double?,
+        max: Double?,
+    ): Pair<Int?, Int?> {
+        // toInt alone truncates toward zero, which can move a bound outside the range.
+        val lowerBound = min?.let { ceil(it).toInt() }
+        val upperBound = max?.let { floor(it).toInt() }
+
+        return lowerBound to upperBound
+    }
+
     // Filters components / capabilities by the device attributes and the device policy
     suspend fun getFilteredComponents(
         deviceType: String,
